Tables that use the legacy `frame` attribute lose it entirely. Today `border`, `rules`, `bordercolor` and `cellspacing` are turned into CSS, but `frame` is ignored. So `<table border="2" frame="hsides">` still gets an outset border on all four sides instead of only top and bottom. `frame="void"` on a bordered table also has no effect.

Legacy documents use this attribute to choose which outer edges of a table are drawn. It should be honoured alongside the existing table border handling:

- Each keyword keeps only its sides.
- Keywords match in any letter case.
- A table with `frame` but no `border` still gets a visible frame.
- An unrecognised value changes nothing.

The table helper in this class builds the outer border from two attributes. The `border` attribute writes a `border-width` in pixels and a `border-style` of "outset". The `bordercolor` attribute writes `border-color` and then a `border-style` of "solid", which deliberately overrides the earlier outset. Both of these use shorthand properties, so whatever they produce applies to all four sides at once. Nothing in the helper ever reads `frame`, which is the attribute HTML provides for choosing which of those sides is visible.

The gap is concrete. `<table border="2" frame="hsides">` currently produces a width of "2px" and a style of "outset" on every edge. The author asked for top and bottom only. `frame="void"` is meant to suppress the outer frame while keeping any inner rules, but today it leaves the full outset border in place. A table with `frame="box"` and no `border` attribute gets no border at all.

The values are void, above, below, hsides, vsides, lhs, rhs, box and border. Each maps to a fixed set of the four sides:

- above is top only, below is bottom only, hsides is top and bottom.
- vsides is left and right, lhs is left only, rhs is right only.
- box and border are all four sides.
- void is none of them.

This is a small, closed table, and this class already has a place for such tables. The `gStringSwitchMap` holds the tag names at indices 0 to 14 and the `rules` keywords at 15 to 18, and `applyTableCellStyle` switches on those indices. I append the nine frame keywords after "all", at indices 19 to 27. I add them at the end on purpose: inserting them anywhere else would shift the numbers that the existing `case 15` to `case 18` labels in the rules switch depend on. I update the comment above the map to describe the new range.

One could instead chain string comparisons, the way the helper tests `align` against "center". Nine keywords with several sharing the same result would make that long and easy to get wrong. A switch over the map indices matches how `rules` is already handled.

The new entries are all lower case. In `computeStyle` the map is used with upper-case tag names, and the existing comment there says a hit depends on the case `getTagName` returns. So a real tag will not collide with a frame keyword.

In the other direction, a `rules` value that happens to be a frame keyword, such as "void", now resolves to an index from 19 to 27. The rules switch has no label for those indices and ends in `default: break`. That keeps the row and column defaults of "0" and "none", exactly as an unrecognised rules value does today. I extend the comment in that switch to say so, since it currently only mentions tag names falling into the default case.

For the mapping itself I add a static helper that takes the lower-cased keyword and returns four booleans in the order top, right, bottom, left. It returns null for anything that is not a frame keyword. The `rules` keywords and every tag name fall into its `default` and yield null. A second small helper walks the four side names and writes `border-<side>-style` for each: the remembered style on a kept side, and "none" on the others. It builds the property names with `StringExtensions.concat`, the same way the file already joins strings.

Ordering is the main design point. The helper's own Javadoc says its steps run in a fixed order that matters. The frame step has to run after the `bordercolor` step, because that step writes the `border-style` shorthand. If the per-side longhands came first, that shorthand would probably overwrite them again. So I place the frame step directly after the bordercolor block and before `align`, and I extend the Javadoc to say why.

The frame step also needs to know which style to give the visible sides: "outset" when only `border` ran, "solid" when `bordercolor` ran. Reading it back out of the declaration would rely on behaviour of `CommonCSSStyleDeclaration` I would rather not depend on. Instead I keep a local `borderStyle` in `applyTableStyle`, starting at null. The border step sets it to "outset" and the bordercolor step sets it to "solid", mirroring exactly what each writes.

When neither step ran, `borderStyle` is still null. A frame keyword in that case should still draw something, so the frame step falls back to "outset" and writes a `border-width` of "1px" itself. This matches the 1px fallback the border step uses for a value it cannot parse.

For `frame="void"` without a border, that means a 1px width on four sides whose styles are all "none". This is harmless, since a side with style "none" draws nothing.

An unrecognised or empty `frame` does nothing. The empty case is caught by the usual `isNullOrEmpty` check. A null from the keyword helper skips the step, so borders from the earlier steps stay as they are. Lookup goes through `StringExtensions.toLower`, as the `align` check does, so "HSIDES" and "Box" work. The attribute value itself is never written into the declaration, only the fixed side styles.

Here are the worked examples:

- `<table border="2" frame="hsides">` now gives a border-width of "2px", a border-style of "outset", then top "outset", right "none", bottom "outset", left "none".
- Adding `bordercolor="ff0000"` gives a border-color of "#ff0000" and border-style "solid", then top and bottom "solid" with left and right "none".
- `<table frame="box">` alone used to produce no border properties. It now gives a border-width of "1px" and all four side styles "outset".
- `<table border="1" frame="sides">` keeps today's output unchanged, because "sides" is not a keyword.

Cells are deliberately left alone. In `applyTableCellStyle`, the cell borders come from the table's `border`, `rules` and `bordercolor`. `frame` only concerns the table's outer edge, so the cell path needs no change beyond the comment. Tables without `frame` follow exactly the same steps as before. The only new statements on that path are the assignments to the local variable, so their output is identical. The shape of the public `computeStyle` method and the constructor used by `StyleResolver` stay the same.

A test should cover several cases:

- Each of the nine keywords on a bordered table, checking all four side styles.
- Mixed-case input.
- `frame` with `bordercolor`, where the kept sides must be "solid" rather than "outset".
- `frame` without `border`, checking the "1px" width.
- An unknown value, which must leave today's output untouched.
- A table with `rules="void"`, whose cells must still get the same "0"/"none" inner sides as for any unrecognised rules value.

@@ -51,10 +51,11 @@
      * against the exact strings added in the constructor.
      */
     private List<String> validRules = new List<String>(5);
-    // Indices 0-14 are tag names, 15-18 are values of the table "rules" attribute
+    // Indices 0-14 are tag names, 15-18 are values of the table "rules" attribute and 19-27 are
+    // values of the table "frame" attribute. New entries go at the end so existing indices stay.
     private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("IFRAME", "A", "BODY", "FONT",
             "BASEFONT", "IMG", "TABLE", "TD", "TH", "TR", "P", "DIV", "H1", "OBJECT", "COL", "rows", "cols", "none",
-            "all");
+            "all", "void", "above", "below", "hsides", "vsides", "lhs", "rhs", "box", "border");
 
     /**
      * Fills validRules once per instance; the list is never changed afterwards.
@@ -263,10 +264,14 @@
 
     /**
      * Steps run in a fixed order that matters. The border-style "outset" from border is replaced
-     * by "solid" if bordercolor is present, because bordercolor is applied later.
+     * by "solid" if bordercolor is present, because bordercolor is applied later. The frame step
+     * comes after both, so its per-side styles are not overwritten by the border-style shorthand.
      */
     private void applyTableStyle(Element element, CommonCSSStyleDeclaration style) {
         String value;
+        // The border-style most recently written by the border or bordercolor step, or null if
+        // neither wrote one. The frame step gives it to the sides it keeps.
+        String borderStyle = null;
         if (element.hasAttribute("width")) {
             value = element.getAttribute("width");
             if (!StringExtensions.isNullOrEmpty(value)) {
@@ -289,6 +294,7 @@
                 style.setProperty("border-width",
                         StringExtensions.concat(new String[]{Int32Extensions.toString(width), "px"}), null);
                 style.setProperty("border-style", "outset", null);
+                borderStyle = "outset";
             }
         }
         if (element.hasAttribute("rules")) {
@@ -315,6 +321,23 @@
                 // Setting border-style here overrides the "outset" written by the border step
                 // above.
                 style.setProperty("border-style", "solid", null);
+                borderStyle = "solid";
+            }
+        }
+        if (element.hasAttribute("frame")) {
+            value = element.getAttribute("frame");
+            if (!StringExtensions.isNullOrEmpty(value)) {
+                // Keywords are matched case-insensitively. An unrecognised frame value leaves the
+                // borders written by the earlier steps untouched.
+                boolean[] sides = frameSides(StringExtensions.toLower(value));
+                if (sides != null) {
+                    if (borderStyle == null) {
+                        // A frame without border or bordercolor still draws a 1px outset frame.
+                        borderStyle = "outset";
+                        style.setProperty("border-width", "1px", null);
+                    }
+                    applyFrameSides(style, sides, borderStyle);
+                }
             }
         }
         if (element.hasAttribute("align")) {
@@ -402,7 +425,7 @@
                 String columnBorderStyle = "none";
                 if (!StringExtensions.isNullOrEmpty(value)) {
                     // These cases reuse gStringSwitchMap indices 15 to 18. A rules value equal to
-                    // a tag name would land in the default case here.
+                    // a tag name or a frame keyword would land in the default case here.
                     switch (gStringSwitchMap.of(value)) {
                         case 15: // rows
                             rowBorderWidth = "1";
@@ -617,6 +640,45 @@
             i--;
         }
         return null;
+    }
+
+    /**
+     * Maps a lower-case table frame value onto the visible sides in the order top, right, bottom,
+     * left. Returns null for a value that is not a frame keyword.
+     */
+    private static boolean[] frameSides(String frame) {
+        switch (gStringSwitchMap.of(frame)) {
+            case 19: // void
+                return new boolean[]{false, false, false, false};
+            case 20: // above
+                return new boolean[]{true, false, false, false};
+            case 21: // below
+                return new boolean[]{false, false, true, false};
+            case 22: // hsides
+                return new boolean[]{true, false, true, false};
+            case 23: // vsides
+                return new boolean[]{false, true, false, true};
+            case 24: // lhs
+                return new boolean[]{false, false, false, true};
+            case 25: // rhs
+                return new boolean[]{false, true, false, false};
+            case 26: // box
+            case 27: // border
+                return new boolean[]{true, true, true, true};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the style of each table side: kept sides get sideStyle, the others get "none".
+     */
+    private static void applyFrameSides(CommonCSSStyleDeclaration style, boolean[] sides, String sideStyle) {
+        String[] names = {"top", "right", "bottom", "left"};
+        for (int i = 0; i < names.length; i++) {
+            style.setProperty(StringExtensions.concat(new String[]{"border-", names[i], "-style"}),
+                    sides[i] ? sideStyle : "none", null);
+        }
     }
 
     /**
